On phones with a display cutout, list screens leave room for the system bars and the keyboard but not for the cutout. In landscape, an edge-to-edge window can therefore put list content, the floating button and side navigation entries under the notch. These views should stay clear of the cutout on every edge where they already avoid the system bars, and the app bar should clear a cutout at the top. Where cutout, bar and keyboard share an edge, the largest counts, not the sum. Without a cutout the spacing must stay exactly as it is. The inset rules, now repeated for each view, should be stated once.

The inset code in this activity asks `WindowInsetsCompat` for three kinds of insets: `systemBars()`, `ime()` and, for the app bar, `statusBars()`. None of the five listener functions asks for `displayCutout()`. The cutout is a separate inset type, so a notch that lies outside the system bars contributes nothing to the padding or margins computed here.

In portrait this rarely shows, because the status bar is normally at least as tall as the cutout. In landscape the cutout moves to a side edge, where there may be no system bar at all. If the window is laid out into that area, the left or right inset from `systemBars()` is 0 and the view keeps only its starting spacing on that side.

Take the total layout with a starting padding of 16 px on the left and right and 0 px at the bottom. Suppose a landscape window has a 90 px cutout on the left, a 48 px navigation bar at the bottom and no keyboard. Today `applyTotalLayoutInsetsImpl` gives 16 px on the left, 16 px on the right and 48 px at the bottom, so the first 90 px of the row run under the notch. With the cutout included, the left padding becomes 106 px and the other two values stay at 16 px and 48 px.

The smallest fix would be to add `displayCutout()` to each of the five functions. I don't want to do that, because those functions are already near copies of one another. They differ only in which sides move and which inset types move them, yet each one repeats the queries and the arithmetic. The starting values are also kept in two ways: some in fields of the activity, others in locals captured by a lambda. `initialContentPaddingTop` and `initialContentPaddingBottom` are declared beside the other bases, but the content view's setup never fills them.

So I separate the rule from the mechanism. A private enum, `InsetPolicy`, holds one entry per kind of view, and each entry gives a type mask for the top, the sides and the bottom. A single `resolve` function turns the starting spacing, the current spacing and the dispatched insets into the new spacing. Two small functions then apply the result, one as padding and one as margins. The next inset question can then be answered in one table instead of five function bodies.

Using masks also removes the explicit `max` calls. When `getInsets` receives several types combined with `or`, it returns the largest inset for each side. That is the same result as taking the maximum of the system bar and keyboard bottoms by hand. It is also the right rule for the cutout: if a 90 px cutout and a 126 px navigation bar share the right edge, the view has to move by 126 px, not by 216 px.

The floating button shows that the existing results hold. With a 16 px bottom margin, a 48 px navigation bar and a 300 px keyboard, `applyFabInsetsImpl` takes the larger of 48 and 300 and sets 316 px. The new mask combines the screen edges with `ime()`, so it also yields 300 and the margin is again 316 px. Once the keyboard hides, both versions give 64 px.

The content view needs its own entry, because its bottom padding grows by the keyboard height only and ignores the navigation bar. I keep that asymmetry, since a list that scrolls behind the navigation bar is probably intended. With a 10 px base and a 250 px keyboard the bottom is 260 px before and after. Only its left and right sides gain the cutout.

The app bar moves only at the top today, and I leave its left and right padding alone. It may well sit inside a container that is already padded at the sides, and in that case a second side inset would be counted twice. Its top mask becomes the status bar combined with the cutout. With a 0 px base, a 24 px status bar and no cutout at the top, it still gets 24 px.

A side that no inset drives needs some care. The present functions pass `v.paddingTop` or `v.paddingLeft` back for such sides, which preserves whatever value the view has at that moment. If I wrote the captured starting value instead, I would undo any padding that other code sets later. For that reason `resolve` takes the current spacing as well and returns it for any side whose mask is 0.

The starting spacing still has to be read before the listener is attached and must never be read again. Each pass then computes from the same base, and repeated dispatches do not accumulate. Capturing it in the listener's closure gives every view its own base, so the shared fields are no longer needed. I use `Insets` from the core library to carry the four values, because it is already the type that `getInsets` returns.

For the floating button, the check for `MarginLayoutParams` stays, and a button with other params still gets no listener. I keep assigning the margin fields directly and then reassigning the same params object, as the present code does, because that reassignment is what requests a new layout. Calling `setMargins` would be shorter, but it can treat start and end margins differently, and this change has no reason to touch that. All listeners also keep returning the insets unconsumed so that other views still receive them.

One limitation carries over. The navigation view is padded on both its left and its right, even when only one of them touches a screen edge, so a cutout on the far side will narrow it in the same way a side navigation bar does now. Likewise, if a layout nests the content view inside the total layout, both would add the side inset. That already applies to a side navigation bar, and the layouts still have to be checked on a device with a notch.

A test should build insets with `WindowInsetsCompat.Builder` and dispatch them to a laid-out screen. The main cases are a side cutout without a bar, a cutout and a bar on the same edge, and a keyboard taller than the navigation bar. Dispatching the same insets twice must give the same padding, and a dispatch with all insets at zero must restore the starting values. A set of cases without any cutout should pin the present numbers, including the content view's keyboard-only bottom and the untouched sides of the app bar.

@@ -1,6 +1,7 @@
 /*
  * Base for list screens that pad their bars, content, floating button and side navigation for
- * system bars and the keyboard, and that wire a navigation drawer to a fixed table of menu item
+ * system bars, display cutouts and the keyboard, as set out per view in InsetPolicy, and that
+ * wire a navigation drawer to a fixed table of menu item
  * ids to content Uris. Picking a drawer item starts BaseNavigationActivity with the matching Uri
  * and finishes the current screen. applyWindowInsetsToViews captures each view's starting padding
  * or margin before any insets arrive, and the inset listeners add insets onto those stored bases.
@@ -31,6 +32,7 @@
 import androidx.appcompat.graphics.drawable.DrawerArrowDrawable
 import androidx.appcompat.view.ActionMode
 import androidx.appcompat.widget.Toolbar
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.drawerlayout.widget.DrawerLayout
@@ -69,7 +71,6 @@
 import com.midabex.newhomebuh.presentation.operation_list.enums.OperationType
 import gesture.SwipeGestureDetector
 import java.util.Locale
-import kotlin.math.max
 import sms.SmsManager
 
 /**
@@ -125,6 +126,12 @@
          */
         private var isMultiSelect = false
 
+        /**
+         * Everything that can cover the edge of the window apart from the keyboard.
+         */
+        private val screenEdgeTypes =
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+
         fun setMultiSelect(isMultiSelect: Boolean) {
             Companion.isMultiSelect = isMultiSelect
         }
@@ -234,21 +241,53 @@
 
     abstract fun getNavigationViewResId(): Int?
 
-    private var initialFabMarginBottom: Int = 0
-    private var initialFabMarginRight: Int = 0
-    private var initialFabMarginLeft: Int = 0
-    /**
-     * These bases are read by the inset listeners, so each dispatch recomputes from the same
-     * starting values and repeated inset passes never add up.
-     */
-    private var initialTotalLayoutPaddingBottom: Int = 0
-    private var initialTotalLayoutPaddingRight: Int = 0
-    private var initialTotalLayoutPaddingLeft: Int = 0
-    private var initialContentPaddingRight: Int = 0
-    private var initialContentPaddingLeft: Int = 0
-    private var initialContentPaddingTop: Int = 0
-    private var initialContentPaddingBottom: Int = 0
-    private var initialAppBarPaddingTop: Int = 0
+    /**
+     * Which insets move each side of a view, as WindowInsetsCompat.Type masks. For a mask of
+     * several types the largest inset counts, not the sum; a mask of 0 leaves that side alone.
+     */
+    private enum class InsetPolicy(
+        private val topTypes: Int = 0,
+        private val sideTypes: Int = 0,
+        private val bottomTypes: Int = 0
+    ) {
+        AppBar(
+            topTypes = WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.displayCutout()
+        ),
+
+        // The bottom follows the keyboard only, so without one it keeps its starting value.
+        Content(
+            sideTypes = screenEdgeTypes,
+            bottomTypes = WindowInsetsCompat.Type.ime()
+        ),
+        TotalLayout(
+            sideTypes = screenEdgeTypes,
+            bottomTypes = screenEdgeTypes or WindowInsetsCompat.Type.ime()
+        ),
+        FloatingButton(
+            sideTypes = screenEdgeTypes,
+            bottomTypes = screenEdgeTypes or WindowInsetsCompat.Type.ime()
+        ),
+        Navigation(
+            topTypes = screenEdgeTypes,
+            sideTypes = screenEdgeTypes,
+            bottomTypes = screenEdgeTypes or WindowInsetsCompat.Type.ime()
+        );
+
+        /**
+         * Adds the insets to the initial spacing; sides without a mask keep the current spacing.
+         */
+        fun resolve(initial: Insets, current: Insets, windowInsets: WindowInsetsCompat): Insets {
+            val top = windowInsets.getInsets(topTypes).top
+            val sides = windowInsets.getInsets(sideTypes)
+            val bottom = windowInsets.getInsets(bottomTypes).bottom
+            return Insets.of(
+                if (sideTypes == 0) current.left else initial.left + sides.left,
+                if (topTypes == 0) current.top else initial.top + top,
+                if (sideTypes == 0) current.right else initial.right + sides.right,
+                if (bottomTypes == 0) current.bottom else initial.bottom + bottom
+            )
+        }
+    }
 
     override fun applyWindowInsetsToViews(rootView: View) {
         super.applyWindowInsetsToViews(rootView)
@@ -273,149 +312,70 @@
         }
 
         if (navigationView != null) {
-            // The navigation view's starting paddings are captured as locals in the lambda, not in
-            // the shared fields.
-            val initialPaddingTop = navigationView.paddingTop
-            val initialPaddingBottom = navigationView.paddingBottom
-            val initialPaddingLeft = navigationView.paddingLeft
-            val initialPaddingRight = navigationView.paddingRight
-            ViewCompat.setOnApplyWindowInsetsListener(navigationView) { v, windowInsets ->
-                applyPaddingInsetsImpl(
-                    initialPaddingLeft,
-                    initialPaddingTop,
-                    initialPaddingRight,
-                    initialPaddingBottom,
-                    v,
-                    windowInsets
-                )
-            }
+            padForInsets(navigationView, InsetPolicy.Navigation)
         }
 
         if (appBarLayout != null) {
-            initialAppBarPaddingTop = appBarLayout.paddingTop
-            ViewCompat.setOnApplyWindowInsetsListener(appBarLayout, ::applyAppBarInsetsImpl)
+            padForInsets(appBarLayout, InsetPolicy.AppBar)
         }
 
         if (contentView != null) {
-            initialContentPaddingLeft = contentView.paddingLeft
-            initialContentPaddingRight = contentView.paddingRight
-            // Only the bottom base is local; left and right go to fields read by
-            // applyContentPaddingInsetsImpl.
-            val initialPaddingBottom = contentView.paddingBottom
-            ViewCompat.setOnApplyWindowInsetsListener(contentView) { v, windowInsets ->
-                applyContentPaddingInsetsImpl(initialPaddingBottom, v, windowInsets)
-            }
+            padForInsets(contentView, InsetPolicy.Content)
         }
 
         if (totalLayout != null) {
-            initialTotalLayoutPaddingBottom = totalLayout.paddingBottom
-            initialTotalLayoutPaddingLeft = totalLayout.paddingLeft
-            initialTotalLayoutPaddingRight = totalLayout.paddingRight
-            ViewCompat.setOnApplyWindowInsetsListener(totalLayout, ::applyTotalLayoutInsetsImpl)
+            padForInsets(totalLayout, InsetPolicy.TotalLayout)
         }
 
         // The menu button is preferred; when a layout has both, only the menu gets moved.
         val fab = fabMenu ?: fabInsert
         if (fab != null) {
-            val layoutParams = fab.layoutParams
-            // Margins can only be offset on margin-capable params; other params leave the button
-            // without a listener.
-            if (layoutParams is ViewGroup.MarginLayoutParams) {
-                initialFabMarginBottom = layoutParams.bottomMargin
-                initialFabMarginRight = layoutParams.rightMargin
-                initialFabMarginLeft = layoutParams.leftMargin
-                ViewCompat.setOnApplyWindowInsetsListener(fab, ::applyFabInsetsImpl)
-            }
-        }
-    }
-
-    /**
-     * Lifts the button by the larger of the navigation bar and keyboard heights. For example a 16
-     * px base with a 48 px bar and a 300 px keyboard gives a 316 px bottom margin, and 64 px once
-     * the keyboard hides.
-     */
-    private fun applyFabInsetsImpl(v: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
-        val systemBarInsets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-        val imeInsets = windowInsets.getInsets(WindowInsetsCompat.Type.ime())
-        val bottomInset = max(systemBarInsets.bottom, imeInsets.bottom)
-        (v.layoutParams as ViewGroup.MarginLayoutParams).apply {
-            bottomMargin = initialFabMarginBottom + bottomInset
-            leftMargin = initialFabMarginLeft + systemBarInsets.left
-            rightMargin = initialFabMarginRight + systemBarInsets.right
-        }
-        // Reassigning the same params object makes the view request a new layout so the changed
-        // margins take effect.
-        v.layoutParams = (v.layoutParams as ViewGroup.MarginLayoutParams)
-        // Insets are returned unconsumed so other views still receive them.
-        return windowInsets
-    }
-
-    private fun applyTotalLayoutInsetsImpl(v: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
-        val systemBarInsets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-        val imeInsets = windowInsets.getInsets(WindowInsetsCompat.Type.ime())
-        // As with the button, the taller of the bottom bar and the keyboard wins; the top padding
-        // is left as it is.
-        val bottomInset = max(systemBarInsets.bottom, imeInsets.bottom)
-        v.setPadding(
-            initialTotalLayoutPaddingLeft + systemBarInsets.left,
-            v.paddingTop,
-            initialTotalLayoutPaddingRight + systemBarInsets.right,
-            initialTotalLayoutPaddingBottom + bottomInset
-        )
-        return windowInsets
-    }
-
-    /**
-     * The bottom grows by the keyboard height only, so with no keyboard the IME inset is 0 and the
-     * bottom padding stays at initialPaddingBottom; a 250 px keyboard over a 10 px base gives 260
-     * px.
-     */
-    private fun applyContentPaddingInsetsImpl(initialPaddingBottom: Int, v: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
-        val systemBarInsets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-        val imeInsets = windowInsets.getInsets(WindowInsetsCompat.Type.ime())
-        v.setPadding(
-            initialContentPaddingLeft + systemBarInsets.left,
-            v.paddingTop,
-            initialContentPaddingRight + systemBarInsets.right,
-            initialPaddingBottom + imeInsets.bottom
-        )
-        return windowInsets
-    }
-
-    private fun applyAppBarInsetsImpl(v: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
-        // Only the status bar top is added, so a 0 px base under a 24 px status bar becomes 24 px.
-        val statusBarInsets = windowInsets.getInsets(WindowInsetsCompat.Type.statusBars())
-        v.setPadding(
-            v.paddingLeft,
-            initialAppBarPaddingTop + statusBarInsets.top,
-            v.paddingRight,
-            v.paddingBottom
-        )
-        return windowInsets
-    }
-
-    /**
-     * Pads all four sides; the bottom uses the taller of system bar and keyboard, as the button
-     * and total layout do.
-     */
-    private fun applyPaddingInsetsImpl(
-        initialPaddingLeft: Int,
-        initialPaddingTop: Int,
-        initialPaddingRight: Int,
-        initialPaddingBottom: Int,
-        v: View,
-        windowInsets: WindowInsetsCompat
-    ): WindowInsetsCompat {
-        val systemBarInsets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-        val imeInsets = windowInsets.getInsets(WindowInsetsCompat.Type.ime())
-        val bottomInset = max(systemBarInsets.bottom, imeInsets.bottom)
-        v.setPadding(
-            initialPaddingLeft + systemBarInsets.left,
-            initialPaddingTop + systemBarInsets.top,
-            initialPaddingRight + systemBarInsets.right,
-            initialPaddingBottom + bottomInset
-        )
-        return windowInsets
+            offsetMarginsForInsets(fab, InsetPolicy.FloatingButton)
+        }
+    }
+
+    private fun paddingOf(view: View) =
+        Insets.of(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+
+    private fun marginsOf(params: ViewGroup.MarginLayoutParams) =
+        Insets.of(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
+
+    /**
+     * Pads the view by the insets its policy names. The starting padding is captured once, here,
+     * so each dispatch recomputes from the same values and repeated inset passes never add up.
+     */
+    private fun padForInsets(view: View, policy: InsetPolicy) {
+        val initial = paddingOf(view)
+        ViewCompat.setOnApplyWindowInsetsListener(view) { v, windowInsets ->
+            val spacing = policy.resolve(initial, paddingOf(v), windowInsets)
+            v.setPadding(spacing.left, spacing.top, spacing.right, spacing.bottom)
+            // Insets are returned unconsumed so other views still receive them.
+            windowInsets
+        }
+    }
+
+    /**
+     * Same as padForInsets, but moves the margins. For example a floating button with a 16 px
+     * base, a 48 px bar and a 300 px keyboard gets a 316 px bottom margin, and 64 px once the
+     * keyboard hides.
+     */
+    private fun offsetMarginsForInsets(view: View, policy: InsetPolicy) {
+        // Margins can only be offset on margin-capable params; other params leave the view
+        // without a listener.
+        val initialParams = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val initial = marginsOf(initialParams)
+        ViewCompat.setOnApplyWindowInsetsListener(view) { v, windowInsets ->
+            val params = v.layoutParams as ViewGroup.MarginLayoutParams
+            val spacing = policy.resolve(initial, marginsOf(params), windowInsets)
+            params.leftMargin = spacing.left
+            params.topMargin = spacing.top
+            params.rightMargin = spacing.right
+            params.bottomMargin = spacing.bottom
+            // Reassigning the same params object makes the view request a new layout so the
+            // changed margins take effect.
+            v.layoutParams = params
+            windowInsets
+        }
     }
 
     override fun onCreateActionMode(mode: ActionMode?, menu: Menu?): Boolean {
